When an attempt closes, the listener silently picks one of several outcomes. It may start a transparent retry, keep hedging, schedule a backoff or pushback-delayed retry, or commit and close. None of this is visible outside: code that builds the listener cannot tell why an attempt did not close the call, or how long a scheduled retry will wait. Callers that build the listener should be able to pass an optional observer that learns each outcome and its delay. Existing construction with just the stream and substream must behave exactly as it does now.

`onClose` is where this listener turns one attempt's close into a decision for the whole call, and it has several exits. An attempt that overflowed the replay buffer is committed and closed. The 1001st MISCARRIED close gets an `INTERNAL` status instead of a retry. MISCARRIED, and REFUSED once, start a replacement on `callExecutor` and return. A hedge that leaves the active set returns without closing when more hedges are possible or still running. A retry-policy failure may schedule a replacement on `scheduledExecutor` after `delayNanos` and return. Everything else falls through to the final commit.

From the outside, only the closing outcomes are observable, and only for the winner, as a `CloseTask` on `listenerExecutor`. The others return quietly. The scheduled delay is computed right here. It is either a random fraction of `nextBackoffIntervalNanos` or the server pushback converted from milliseconds. It then disappears into `scheduledExecutor.schedule`. Anyone trying to understand why a call took long, or how many attempts went where, has nothing to hook into. `closedSubstreamsInsight` records only `String.valueOf(status.code)` per closed attempt. It says nothing about what was done with that attempt.

What I want is an optional observer passed in when the listener is built, told which outcome was chosen and with what delay. The listener is created per attempt, as `new RetriableStreamListener(this.stream, substream)` when a substream is started. So the natural place for the option is a constructor overload. The existing two-argument constructor delegates with no observer, and that call site keeps compiling and behaving as before.

I considered extending `closedSubstreamsInsight` instead, for example by appending the decision to the recorded string. That structure is shared stream state that something else probably reads or prints. Changing what each entry looks like could break whatever consumes it, and it still would not carry the delay as a number. A callback with a small closed set of outcomes is more precise. It also touches nothing that other code already depends on.

The outcome set follows the exits of `onClose` directly. TRANSPARENT_RETRY covers the MISCARRIED and REFUSED path that starts a replacement at once. HEDGE_CONTINUES covers the hedging return. BACKOFF_RETRY covers the scheduled retry. CLOSE covers every path that hands a `CloseTask` to `listenerExecutor`. There are three such paths: the buffer overflow, the too-many-transparent-retries `INTERNAL`, and the final fall-through. CLOSE is reported only inside the existing `winningSubstream == this.substream` checks. An attempt that loses the commit therefore produces no report at all, which matches how the application sees it. For the `INTERNAL` path, the observer receives `status2`, the status the application will actually get, not the original one.

The delay argument needs a clear meaning per outcome. For BACKOFF_RETRY it is exactly the `delayNanos` passed to `schedule`. For HEDGE_CONTINUES the listener does not schedule anything itself; it hands `pushbackMillis` to `pushbackHedging`. So the most honest value is the server pushback in nanoseconds when one was sent and is non-negative, and 0 otherwise. That covers a missing header, a negative value, and an unparseable value, which the code already turns into -1. TRANSPARENT_RETRY and CLOSE always report 0.

Ordering matters. I report before the replacement is started or scheduled, and before the close is enqueued. That way an observer never sees a decision after its consequence has already begun running. A zero-delay schedule or a quick `callExecutor` could otherwise overtake the report. For the backoff path, I report after `scheduledRetry` is stored and outside the lock, right before `setFuture`.

The hedging path is the awkward one, because today its `return` sits inside `synchronized (this.stream.lock)`. I do not want an arbitrary observer running while the stream lock is held. It could call back into the stream or simply be slow, and every other state change waits on that lock. So I keep the decision inside the lock but store it in a local `hedgingContinues`. The condition is unchanged: `shouldRetry` and either `hasPotentialHedging(state)` or non-empty `activeHedges`, read under the lock exactly as now. After the lock is released, the code reports and returns when the flag is set. Otherwise it falls through to the commit as before. The state replacement that removes this hedge from `activeHedges` still happens under the lock, before the flag is computed.

The observer is called on the transport thread that delivered the close. It must not block or throw, and I say so on the interface. I deliberately do not wrap it in a try/catch. Swallowing exceptions would hide bugs in the observer, and the rest of the class propagates failures rather than hiding them. A null observer simply means no reports, handled in one small private helper so every call site stays a single line.

Two examples make the difference concrete. Take a retry policy with `maxAttempts` 3, an attempt with `previousAttempts` 0, a status code listed in `retryableStatusCodes`, no pushback header, `nextBackoffIntervalNanos` of 1,000,000,000 and a random draw of 0.25. Today the listener schedules a retry after 250,000,000 ns and returns, and nothing outside learns of it. With an observer, it first receives BACKOFF_RETRY with 250,000,000, and then the same schedule happens. If the server instead sent a pushback of "500", the delay is 500,000,000 ns and the interval resets to `initialBackoffNanos`. The observer gets BACKOFF_RETRY with 500,000,000.

Under hedging, take a non-fatal code with a pushback of "-5" while another hedge is still active. Today the listener removes itself from `activeHedges` and returns inside the lock. Afterwards it removes itself, leaves the lock, reports HEDGE_CONTINUES with 0 because the pushback is negative, and returns. With a fatal code the flag stays false. The path falls through to the commit, and if this attempt wins the observer sees CLOSE with the original status.

Edge cases to keep straight: the DROPPED branch only freezes hedging and then reaches the final commit, so it reports CLOSE when this attempt wins. An exhausted attempt budget and an unlisted code both land there too. The REFUSED retry happens only once because of the compare-and-set on `noMoreTransparentRetry`. A second REFUSED therefore goes through the regular branches and gets whatever report they give. `onHeaders`, `onMessage` and `onReady` are not decisions about retrying, so they stay untouched.

Beyond the constructors and the nested enum and interface, I need to fix two comments. The transparent-retry comment claims the close is not reported to the application, which no longer covers everyone now that the observer exists. The class header should mention that the chosen outcome can be observed. No other file needs to change. The two-argument constructor keeps every current caller working, and the new types live inside this class.

A test should build the listener with a recording observer and drive `onClose` through each branch. It should check that a MISCARRIED close yields one TRANSPARENT_RETRY before the replacement runs. It should check that a retryable failure yields BACKOFF_RETRY carrying exactly the scheduled delay, and that a pushback of "500" gives 500,000,000. It should check that a continuing hedge reports HEDGE_CONTINUES without any close reaching the application. It should also check that a losing attempt reports nothing, that the 1001st transparent retry reports CLOSE with the `INTERNAL` status, and that the two-argument constructor behaves identically to today.

@@ -4,7 +4,8 @@
  * readiness reach the application, through `listenerExecutor`, only when this substream is the
  * committed winner. On close, the attempt is either retried or committed and closed. A retry can
  * be transparent, a new hedge, or a backoff or pushback-delayed attempt. Shared `RetryState` is
- * replaced wholesale under `stream.lock`, never edited.
+ * replaced wholesale under `stream.lock`, never edited. An optional `RetryDecisionObserver` is
+ * told which of these outcomes was chosen for each closed attempt, and with what delay.
  */
 package app.transport;
 
@@ -20,9 +21,50 @@
 
     public final RetriableStream stream;
 
+    // Optional; null when nobody asked to observe retry decisions.
+    private final RetryDecisionObserver decisionObserver;
+
+    /**
+     * What this listener decided to do with a closed attempt.
+     */
+    public enum RetryDecision {
+        // A replacement attempt starts at once, without backoff.
+        TRANSPARENT_RETRY,
+        // This hedge left the active hedges and hedging goes on without closing the call.
+        HEDGE_CONTINUES,
+        // A replacement attempt is scheduled after a backoff or pushback delay.
+        BACKOFF_RETRY,
+        // The close is delivered to the application because this attempt is the committed winner.
+        CLOSE
+    }
+
+    /**
+     * Receives each decision made in {@link #onClose}. It is called on the thread that delivered
+     * the close, outside `stream.lock`, before the replacement attempt is started or scheduled and
+     * before the close is handed to `listenerExecutor`. Attempts that lose the commit are not
+     * reported. It must not block or throw.
+     */
+    public interface RetryDecisionObserver {
+        // `delayNanos` is the scheduled delay for BACKOFF_RETRY, the non-negative server pushback
+        // for HEDGE_CONTINUES when one was sent, and 0 otherwise.
+        void onDecision(RetryDecision decision, Metadata status, ProcessingResult rpcProgress, long delayNanos);
+    }
+
     public RetriableStreamListener(RetriableStream retriableStream, Substream substream) {
+        this(retriableStream, substream, null);
+    }
+
+    public RetriableStreamListener(RetriableStream retriableStream, Substream substream, RetryDecisionObserver decisionObserver) {
         this.stream = retriableStream;
         this.substream = substream;
+        this.decisionObserver = decisionObserver;
+    }
+
+    private void reportDecision(RetryDecision decision, Metadata status, ProcessingResult rpcProgress, long delayNanos) {
+        RetryDecisionObserver observer = this.decisionObserver;
+        if (observer != null) {
+            observer.onDecision(decision, status, rpcProgress, delayNanos);
+        }
     }
 
     @Override
@@ -108,6 +150,7 @@
             RetriableStream.commit(this.stream, this.substream);
 
             if (this.stream.state.winningSubstream == this.substream) {
+                reportDecision(RetryDecision.CLOSE, status, rpcProgress, 0);
                 Executor2 taskDispatcher = this.stream.listenerExecutor;
 
                 taskDispatcher.enqueue(new CloseTask(this, status, rpcProgress, metadata, 0));
@@ -124,6 +167,7 @@
 
             if (this.stream.state.winningSubstream == this.substream) {
                 Metadata status2 = Metadata.INTERNAL.withDescription("Too many transparent retries. Might be a bug in gRPC").withCause(new zzarc(null, status));
+                reportDecision(RetryDecision.CLOSE, status2, rpcProgress, 0);
                 Executor2 taskDispatcher = this.stream.listenerExecutor;
 
                 taskDispatcher.enqueue(new CloseTask(this, status2, rpcProgress, metadata, 1));
@@ -185,7 +229,8 @@
                 }
 
                 // The replacement starts on `callExecutor`, and this close is not reported to the
-                // application.
+                // application, only to the decision observer.
+                reportDecision(RetryDecision.TRANSPARENT_RETRY, status, rpcProgress, 0);
                 this.stream.callExecutor.execute(new ContextRunnable(23, this, substream2));
                 return;
             } else if (rpcProgress == ProcessingResult.DROPPED) {
@@ -229,7 +274,9 @@
 
                     // This attempt leaves the active hedges. When hedging continues and more
                     // hedges are possible or still running, the method returns without closing.
-                    // Otherwise it falls through to commit.
+                    // Otherwise it falls through to commit. The decision is taken under the lock
+                    // but reported after it is released.
+                    boolean hedgingContinues = false;
                     synchronized (this.stream.lock) {
                         RetriableStream rm4 = this.stream;
                         RetryState hedging = rm4.state;
@@ -240,10 +287,14 @@
                         rm4.state = new RetryState(hedging.buffer, hedging.drainedSubstreams, Collections.unmodifiableCollection(collection), hedging.winningSubstream, hedging.cancelled, hedging.passThrough, hedging.hedgingFrozen, hedging.hedgingAttemptCount);
 
                         if (shouldRetry) {
-                            if (this.stream.hasPotentialHedging(this.stream.state) || !this.stream.state.activeHedges.isEmpty()) {
-                                return;
-                            }
-                        }
+                            hedgingContinues = this.stream.hasPotentialHedging(this.stream.state) || !this.stream.state.activeHedges.isEmpty();
+                        }
+                    }
+
+                    if (hedgingContinues) {
+                        long pushbackNanos = pushbackMillis != null && pushbackMillis.intValue() >= 0 ? TimeUnit.MILLISECONDS.toNanos(pushbackMillis.intValue()) : 0;
+                        reportDecision(RetryDecision.HEDGE_CONTINUES, status, rpcProgress, pushbackNanos);
+                        return;
                     }
                 } else {
                     RetrySettings policy = rm3.retryPolicy;
@@ -314,6 +365,9 @@
                             rd = rm7.scheduledRetry = new pointer.input.FutureCanceller(rm7.lock);
                         }
 
+                        // Reported before scheduling, so even a zero delay cannot run the
+                        // replacement ahead of the report.
+                        reportDecision(RetryDecision.BACKOFF_RETRY, status, rpcProgress, delayNanos);
                         rd.setFuture(rm7.scheduledExecutor.schedule(new ListenerTask(this, 0), delayNanos, TimeUnit.NANOSECONDS));
 
                         return;
@@ -327,6 +381,7 @@
         RetriableStream.commit(this.stream, this.substream);
 
         if (this.stream.state.winningSubstream == this.substream) {
+            reportDecision(RetryDecision.CLOSE, status, rpcProgress, 0);
             Executor2 taskDispatcher = this.stream.listenerExecutor;
 
             taskDispatcher.enqueue(new CloseTask(this, status, rpcProgress, metadata, 2));
